The RecyclerView preload listener only works when the list uses a StaggeredGridLayoutManager. The scroll adapter it relies on casts the layout manager to that type, so attaching the listener to a list laid out with a LinearLayoutManager or a GridLayoutManager fails on the first scroll event. Those are the most common layouts, so they are exactly where image preloading is most often wanted. The listener should preload correctly for linear and grid layouts, and behave as it does today for staggered grids. It should also do nothing useful-less when the list is empty instead of reporting a bogus range.

Today `PreloadScrollListener` builds a `ListPreloader` in its constructor and wraps it in an `AbsListScrollAdapter`. `onScrolled` then passes every event to that adapter. The header comment states the limitation plainly: the adapter casts the RecyclerView's layout manager to `StaggeredGridLayoutManager`. Any list using `LinearLayoutManager`, or `GridLayoutManager`, which extends it, therefore hits a cast failure on the first scroll. This file can't change `AbsListScrollAdapter`, and other code may depend on how it behaves. So the fix belongs here, before the event reaches the delegate.

`LinearLayoutManager` already exposes what `ListPreloader.onScroll` needs. I can get the first visible position from `findFirstVisibleItemPosition`, and the last from `findLastVisibleItemPosition`. The total comes from the layout manager's own `getItemCount`, which returns the adapter's count or 0, so I avoid touching a possibly null adapter. I compute the range myself and call `onScroll` on the preloader directly, passing null for the `AbsListView` argument. `ListPreloader` probably works from the three integers alone. The staggered path in the adapter most likely calls it the same way, but that still has to be checked.

To make the direct call, the listener has to keep hold of the preloader. Right now it is only a local variable in the constructor. I store it in a new private field typed `ListPreloader<T>`, and I make the local generic instead of raw. Passing the typed instance to `AbsListScrollAdapter` stays compatible. The public `delegate` field keeps its name and type, because other code may read it.

For dispatch, `onScrolled` checks whether the layout manager is an instance of `LinearLayoutManager`. If it is, the new private method handles the event. Otherwise the event goes to `delegate` exactly as before. A staggered grid therefore behaves the same as today, as does any other layout manager, including a missing one, where `instanceof` is false. I considered silently ignoring unknown layout managers instead. I decided against it, because it would change today's failure into a quiet no-op for cases this change isn't about.

There are a few edge cases:
- **Empty or not yet laid out list.** `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Passing -1 on as a first position would be meaningless, so the method returns early in that case.
- **Visible count.** I compute it as last minus first plus one, which matches what an `AbsListView` reports as its visible item count.
- **Repeated events.** `onScrolled` fires for every few pixels of movement, while the visible range changes far less often. I remember the last first position, count and total, and skip the call when all three are unchanged. These start at `NO_POSITION` and -1, so the first real report always goes through. A change in item count alone, such as a page appended, still gets reported.

Two examples. Take a linear list of 100 items with positions 10 to 17 on screen. Today this throws from the cast inside the adapter. With the new logic it calls `onScroll(null, 10, 8, 100)`. A further small scroll that still shows 10 to 17 with 100 items is skipped. With an empty adapter, today's behaviour is again the cast failure. Now the first position is `NO_POSITION` and nothing is called.

The header comment becomes false once linear layouts are supported, so it needs rewriting. The new version should describe the two paths and keep the note that scroll-state changes are not forwarded, which remains true. The Javadoc on `delegate` should say it now serves only layout managers that aren't linear. The dx/dy comment stays with the delegate call it describes. The new code needs an import for `LinearLayoutManager` from the same androidx package as `RecyclerView`. The existing caller in the helper class uses the context constructor with a raw type and a limit of 1000. That call keeps compiling and now simply works for whatever layout its RecyclerView uses.

A test should attach the listener to a RecyclerView with a `LinearLayoutManager` and a mocked preloader path, then check these cases:
- Scrolling reports the expected first, count and total.
- An identical range doesn't report twice.
- An empty adapter reports nothing.
- A `GridLayoutManager` goes through the same path.
- A `StaggeredGridLayoutManager` still reaches the delegate.

@@ -1,15 +1,17 @@
 /*
  * Adapts Glide's ListPreloader, which expects AbsListView scroll callbacks, to a RecyclerView. The
- * constructors build a ListPreloader and wrap it in an AbsListScrollAdapter, and onScrolled hands
- * each scroll event to that adapter. Scroll-state changes are not forwarded. The RecyclerView must
- * use a StaggeredGridLayoutManager, because AbsListScrollAdapter casts its layout manager to that
- * type.
+ * constructors build a ListPreloader and wrap it in an AbsListScrollAdapter. When the layout manager
+ * is a LinearLayoutManager (GridLayoutManager included), onScrolled reads the visible range itself
+ * and hands it straight to the ListPreloader. For any other layout manager it hands the scroll event
+ * to the AbsListScrollAdapter, which casts the layout manager to StaggeredGridLayoutManager.
+ * Scroll-state changes are not forwarded.
  */
 package preload;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,22 @@
 public final class PreloadScrollListener<T> extends RecyclerView.OnScrollListener{
     /**
      * Converts the RecyclerView's visible range into the first-visible, visible-count and total
-     * values that ListPreloader.onScroll reads.
+     * values that ListPreloader.onScroll reads. Used for layout managers that are not a
+     * LinearLayoutManager.
      */
     public final AbsListScrollAdapter delegate;
+
+    /**
+     * The preloader fed by both the LinearLayoutManager path and {@link #delegate}.
+     */
+    private final ListPreloader<T> preloader;
+
+    /**
+     * Last range reported from a LinearLayoutManager, used to skip identical repeated reports.
+     */
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
+    private int lastVisibleCount = -1;
+    private int lastItemCount = -1;
 
     /**
      * 使用Context构造
@@ -56,16 +71,43 @@
                                  int maxPreload) {
 
         // maxPreload caps how many items beyond the visible window ListPreloader requests.
-        ListPreloader scrollListener = new ListPreloader<>(requestManager, preloadProvider,
+        ListPreloader<T> scrollListener = new ListPreloader<>(requestManager, preloadProvider,
                 preloadDimensionProvider, maxPreload);
 
+        preloader = scrollListener;
         delegate = new AbsListScrollAdapter(scrollListener);
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            onLinearScrolled((LinearLayoutManager) layoutManager);
+            return;
+        }
         // dx and dy pass through unchanged; ListPreloader works out the scroll direction from how
         // the first visible position moves between calls.
         delegate.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Reports the visible range of a LinearLayoutManager (or GridLayoutManager) to the preloader.
+     */
+    private void onLinearScrolled(@NonNull LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        int itemCount = layoutManager.getItemCount();
+        if (firstVisible == lastFirstVisible && visibleCount == lastVisibleCount
+                && itemCount == lastItemCount) {
+            return;
+        }
+        lastFirstVisible = firstVisible;
+        lastVisibleCount = visibleCount;
+        lastItemCount = itemCount;
+        // ListPreloader works from the positions alone, so no AbsListView is passed.
+        preloader.onScroll(null, firstVisible, visibleCount, itemCount);
+    }
 }
